The event user list picks between a user's own picture and the default ic_user avatar by checking only for a completely empty image address. An address that is just spaces, or missing altogether, can crash the list, and a good address with stray spaces around it goes to the loader as is. Such users should get the default avatar, and padded addresses should load normally.

onBindViewHolder decides between the network image and the fallback with one test, !bean.getImage().equalsIgnoreCase(""). That test is true for every string except the one of length zero. Letter case plays no part in comparing with an empty string, so equalsIgnoreCase adds nothing here, while the case that matters, an address holding only whitespace, passes as if it were usable. The raw value then goes straight to Picasso's load.

With the value "   " the present condition is true and load receives "   ". As I know the library, Picasso refuses a blank path with an IllegalArgumentException thrown from load itself, so the error(R.drawable.ic_user) further down the chain never gets a chance to help. This fork probably behaves the same way. A null address fails even earlier, because equalsIgnoreCase is called on it. An address with a leading space does reach load, but its scheme probably no longer parses as a web scheme, so a user with a perfectly good picture would end on ic_user.

I want the address cleaned once, before the decision, and the same cleaned value used for both the test and the load. Trimming only inside the condition would stop the blank case but would still hand the padded string to Picasso. Catching the exception around load would hide other mistakes and would do nothing for padding. A small private helper, cleanImageAddress, returns "" for null and the trimmed string otherwise, so the binding code keeps a single case to check. I keep the helper in the adapter, since the choice of avatar is made here, and leave the bean's own value untouched for anything else that reads it.

Under the new lines "   " becomes "", isEmpty() is true, and the row takes the ic_user fallback that the class comment already promises for an empty address. Null gives the same result. The value "" goes to the fallback today and still does. An address with a space at each end loses both and is loaded as a normal address, while one with no surrounding whitespace passes through trim unchanged. Spaces inside an address stay where they are, because encoding them is a separate question and guessing could alter a valid path. The comments above the condition and at the top of the class speak only of an empty address, so both need to describe the wider rule. The two activities that build this adapter pass just an activity and a list of users, and that call is unaffected.

A test should bind rows with "", "   ", null, a plain address and the same address padded with spaces. The first three should bind without an exception and request ic_user; the last two should request the same trimmed address. It is also worth confirming how this Picasso fork treats a blank path, though the new condition never sends it one.

@@ -1,7 +1,8 @@
 /*
  * Shows the users linked to an event as numbered rows, each with a name and a round avatar. Each
- * row loads its avatar with Picasso from the user's image address. When that address is empty, the
- * row falls back to the bundled ic_user drawable.
+ * row loads its avatar with Picasso from the user's image address, ignoring whitespace around it.
+ * When that address is missing, empty or only whitespace, the row falls back to the bundled ic_user
+ * drawable.
  */
 package com.ixdatix.adapter;
 
@@ -55,10 +56,12 @@
         // Row numbers start at one, so position 0 shows "1".
         holder.tvNo.setText((position + 1) + "");
         holder.tvName.setText(bean.getUser_name());
-        // An empty image string, in any letter case, skips the network load. A failed load also
-        // ends on ic_user through error().
-        if (!bean.getImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(bean.getImage())
+        // An address with nothing but whitespace in it skips the network load, because Picasso
+        // does not accept a blank path. The cleaned address is also the one that is loaded, so
+        // stray spaces around it do no harm. A failed load also ends on ic_user through error().
+        final String image = cleanImageAddress(bean.getImage());
+        if (!image.isEmpty()) {
+            Picasso.with(context).load(image)
                     .fade(100)
                     .placeholder(R.drawable.ic_user)
                     .error(R.drawable.ic_user)
@@ -87,6 +90,17 @@
     }
 
 
+    // Gives the image address without the whitespace around it. A missing address and one made
+    // only of whitespace both come back as "", so the caller has a single case to check before it
+    // picks between the network image and ic_user.
+    private static String cleanImageAddress(String image) {
+        if (image == null) {
+            return "";
+        }
+        return image.trim();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView ivImage;
         public TextView tvName, tvNo;
